The tests check the data link switch only for the launch event, and only as the last step of a test about status codes. The switch is turned back on by a line that runs only when the assertion before it passes. If that assertion fails, the switch stays off and every later test that expects a LogInfo breaks too.

I want the switch restored after every test, whatever the outcome. I also want pay events covered: with a result code, or with game fields in the extra map, the switch off should suppress them. Once the switch is back on, those events should produce full logs again.

Today the data link switch is exercised in one place, at the end of `statusCodesFirstStartCodesAndTheDatalinkSwitch`. That test sets `CtGlobalDataCenter.isOpenDatalink` to false and asserts that `onPointWithReturn(EventType.LAUNCH_APP, null, null)` returns null. It then sets the flag back to true on the next line. The comment next to it says why: the flag is static and other tests read it.

That reset is fragile. If the `assertNull` fails, JUnit throws before the reset line runs, and the flag stays false for the rest of the run. The gap and pay-field tests would then get null back from `onPointWithReturn`. They would fail with a NullPointerException on `closed.getEventCode()` or `log.getGameCode()`, and that failure would point away from the real cause. The fix this code suggests is a JUnit `@After` method that always sets the flag back to true. That needs `org.junit.After` in the imports.

I could wrap the assertion in try/finally inside the test. But the new case I want also turns the switch off, and it would need the same wrapping. One `@After` method, which I call `restoreDatalink`, covers both. It also keeps the test bodies as plain sequences of posts and assertions, which matches the rest of the class. The inline reset in the status test then becomes redundant, so I drop it and reword its comment to point at `restoreDatalink`. The assertion itself stays exactly as it is.

The second gap is coverage. The only event checked with the switch off is `LAUNCH_APP`, with null for both the extra argument and the data. Yet the comment says "no LogInfo is built at all", which is a claim about every event. Pay events are the interesting ones. They carry a result code, and they can carry game fields in the extra map. A check that ran only after those fields were read would still return a log for them. So the new test posts `PAY_START` while the switch is on, turns the switch off, and asserts null for two posts of `PAY_THIRD_RESULT`. One uses `data(5001, "x", null)` and the other uses an extra map holding `gameAbbr` "ddz" and `gameVer` "1.2".

The test then turns the switch back on and posts the same game event again. It expects the values the other tests already establish: status 200 for result code 0, game code "ddz" and game version "1.2". This pins down that the switch has no lasting effect. The `PAY_START` entry recorded before the switch went off should still count as the previous entry of the chain. That is probably so, since the suppressed calls presumably return before touching the chain state, and the final assertions on game code and version check it.

Building the extra map by hand would now happen in three places. The existing game-field test and two posts in the new test all need it. So next to `data` I add a small `gameData(abbr, ver)` helper. It starts from `data(0, "", null)` and fills `gameAbbr` and `gameVer`. The existing test switches to `gameData("ddz", "1.2")`, with the same map content and the same two assertions.

Concrete values, today: if `LAUNCH_APP` wrongly returned a LogInfo with the switch off, `assertNull` would throw. `isOpenDatalink` would stay false, and the later pay tests would die on a null LogInfo. With the new lines, `restoreDatalink` sets the flag to true after that failure, so only the status test reports an error. A second example: with the switch off, `PAY_THIRD_RESULT` with `gameData("ddz", "1.2")` is expected to give null. With the switch on, the same call gives a LogInfo with status 200, game code "ddz" and game version "1.2".

Edge cases: the new test sets `isFirstStart` to false itself, as the class header asks of every test, because its posts must not depend on test order. It also turns the switch back on before its final assertions rather than relying on `restoreDatalink`. That resumption is the thing under test, while `@After` stays the safety net. No existing check is loosened or removed. Apart from the hand-built map lines that `gameData` replaces, the only line that goes away is the inline reset, which `restoreDatalink` now guarantees.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,26 @@
         data.resultMsg = msg;
         data.requestUrl = url;
         return data;
+    }
+
+    /**
+     * Builds a successful CommonData whose extraMap carries the game abbreviation and version.
+     */
+    private static CommonData gameData(String abbr, String ver) {
+        CommonData game = data(0, "", null);
+        game.extraMap = new HashMap<>();
+        game.extraMap.put("gameAbbr", abbr);
+        game.extraMap.put("gameVer", ver);
+        return game;
+    }
+
+    /**
+     * The data link switch is static and other tests read it, so it is switched back on after
+     * every test, including one whose assertion fails while the switch is off.
+     */
+    @After
+    public void restoreDatalink() {
+        CtGlobalDataCenter.isOpenDatalink = true;
     }
 
     @Test
@@ -58,11 +79,7 @@
     public void gameFieldsOfTheExtraMapAreKeptAfterAPreviousEntryOfTheChain() {
         BasicEventUtil.isFirstStart = false;
         BasicEventUtil.onPoint(EventType.PAY_START);
-        CommonData game = data(0, "", null);
-        game.extraMap = new HashMap<>();
-        game.extraMap.put("gameAbbr", "ddz");
-        game.extraMap.put("gameVer", "1.2");
-        LogInfo log = BasicEventUtil.onPointWithReturn(EventType.PAY_THIRD_RESULT, null, game);
+        LogInfo log = BasicEventUtil.onPointWithReturn(EventType.PAY_THIRD_RESULT, null, gameData("ddz", "1.2"));
         assertEquals("ddz", log.getGameCode());
         assertEquals("1.2", log.getGameVers());
     }
@@ -78,9 +95,25 @@
         BasicEventUtil.isFirstStart = true;
         assertEquals("11001", BasicEventUtil.onPointWithReturn(EventType.LAUNCH_APP, null, null).getEventCode());
         CtGlobalDataCenter.isOpenDatalink = false;
-        // With the data link switched off, no LogInfo is built at all; the next line switches it
-        // back on, because the flag is static and other tests read it.
+        // With the data link switched off, no LogInfo is built at all; restoreDatalink switches
+        // it back on after the test, because the flag is static and other tests read it.
         assertNull(BasicEventUtil.onPointWithReturn(EventType.LAUNCH_APP, null, null));
+    }
+
+    @Test
+    public void switchedOffDatalinkSuppressesPayEventsAndResumesWhenSwitchedBackOn() {
+        BasicEventUtil.isFirstStart = false;
+        BasicEventUtil.onPoint(EventType.PAY_START);
+        CtGlobalDataCenter.isOpenDatalink = false;
+        // The switch is not limited to the launch event: pay events with a result code or with
+        // game fields in the extra map build no LogInfo either.
+        assertNull(BasicEventUtil.onPointWithReturn(EventType.PAY_THIRD_RESULT, null, data(5001, "x", null)));
+        assertNull(BasicEventUtil.onPointWithReturn(EventType.PAY_THIRD_RESULT, null, gameData("ddz", "1.2")));
         CtGlobalDataCenter.isOpenDatalink = true;
+        // Switched back on, the same event yields a log with its status and game fields again.
+        LogInfo log = BasicEventUtil.onPointWithReturn(EventType.PAY_THIRD_RESULT, null, gameData("ddz", "1.2"));
+        assertEquals(200, log.getStatusCode().intValue());
+        assertEquals("ddz", log.getGameCode());
+        assertEquals("1.2", log.getGameVers());
     }
 }
